The pairing help screen always offers the same three links: the help video, the compatible devices list and the support center. A host that embeds this screen cannot leave any of them out. That is awkward on a locked-down device, where following a link may lead the user somewhere the host does not allow, so the row is a dead end. Let the host choose, through the view environment, which of the three links appear. A link that is switched off should take up no space. A host that chooses nothing should keep getting all three links, working as they do today.

Each time `showRendering` runs, it attaches a click handler to `helpVideo`, `compatibleDevices` and `supportCenter`, and that is all it does with those rows. No condition surrounds the three `onClickDebounced` calls, and nothing there touches visibility. The set of links is therefore fixed, whatever the host knows about the device. The help video callback even receives `view.context`, so it probably starts another activity, which is exactly what a locked-down host may want to prevent.

The choice belongs to the host's presentation setup, not to the pairing logic, so I want to carry it in the `ViewEnvironment` that `showRendering` already receives. Adding flags to `PairingHelpScreen` would be the obvious alternative, but then whatever builds that rendering would have to know about the host's restrictions and pass them along. A constructor parameter on the runner does not fit well either, because `runnerConstructor` supplies only the view, so the value would be fixed for every host that uses the binding. An environment key lets each host supply a value, and it brings a default for hosts that supply none.

The value is a small data class, `PairingHelpLinks`, with one Boolean per link, and its companion object is the `ViewEnvironmentKey`. I prefer three named Booleans to a set of enum constants, because a host can then write `PairingHelpLinks(helpVideo = false)` and leave the rest alone. All three parameters default to true, and the key's `default` is an instance built from those defaults. The class has to be public although the runner is internal, since a host in another module must be able to name it.

Take an environment with no entry for the key. Today all three rows get their handlers and stay as the layout has them. With the new lines, `viewEnvironment[PairingHelpLinks]` returns the default, all three flags are true, and every row is set to `View.VISIBLE`. Now take an environment that holds `PairingHelpLinks(helpVideo = false)`. Today that host has no way to express the wish, and the video row stays. With the new lines `helpVideo` becomes `View.GONE`, while the other two rows are visible and clickable.

The runner keeps its views between renderings, so visibility has to be set in both directions. If I only hid rows, a host that first passes `supportCenter = false` and later passes true would never get that row back. `View.GONE` is the right hidden state, because `View.INVISIBLE` would leave an empty gap between the remaining links. I leave the click handlers attached on hidden rows: a row that is gone cannot be tapped, and its handler is already the newest one when it returns. A host may also switch off all three links, which leaves a help screen without rows; I allow that, because the up button and system back do not depend on these flags.

Existing code should not notice the change. `RealPairingViewFactory` refers to `PairingHelpLayoutRunner`, whose name, constructor and companion binding all stay as they are. Two things still have to be checked in the layout: that the three rows are visible by default, since the runner now sets that explicitly, and that any dividers between the rows still look right when a neighbouring row is gone. The comments that describe what a rendering refreshes should also mention row visibility.

A test should render once with an empty environment and expect three visible rows. It should then render the same runner with `PairingHelpLinks(helpVideo = false)`, expect only the video row to be `View.GONE`, and render again with the default to see that row return. Clicking the returned row should reach the callback of the latest rendering. That sequence covers the default, the option itself and the reuse of the views.

@@ -3,6 +3,7 @@
  * the layout and builds one runner for each inflated view. The runner looks up its widgets once.
  * Each showRendering call then reattaches the action bar, back handler and click handlers, so they
  * call the newest rendering's callbacks. Both the X up button and system back go to onBackClicked.
+ * A host can leave out some of the help links by putting a PairingHelpLinks in the ViewEnvironment.
  */
 package com.squareup.cdx.blepairing
 
@@ -18,6 +19,7 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 
 internal class PairingHelpLayoutRunner(private val view: View) : LayoutRunner<PairingHelpScreen> {
   /**
@@ -30,7 +32,8 @@
 
   /**
    * Runs again for each new rendering and replaces every handler, so no lambda keeps an earlier
-   * rendering's callbacks.
+   * rendering's callbacks. It also shows or hides each help link as the [PairingHelpLinks] in
+   * [viewEnvironment] asks.
    */
   override fun showRendering(
     rendering: PairingHelpScreen,
@@ -50,6 +53,19 @@
     helpVideo.onClickDebounced { rendering.onHelpVideoClicked(view.context) }
     compatibleDevices.onClickDebounced { rendering.onCompatibleDevicesClicked() }
     supportCenter.onClickDebounced { rendering.onSupportCenterClicked() }
+
+    val links = viewEnvironment[PairingHelpLinks]
+    helpVideo.showWhen(links.helpVideo)
+    compatibleDevices.showWhen(links.compatibleDevices)
+    supportCenter.showWhen(links.supportCenter)
+  }
+
+  /**
+   * Sets the visibility both ways, because the same row is reused when a later call to
+   * [showRendering] brings different links.
+   */
+  private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   /**
@@ -63,3 +79,17 @@
           runnerConstructor = { view -> PairingHelpLayoutRunner(view) }
       )
 }
+
+/**
+ * Says which links the pairing help screen offers. A host that wants to leave one out puts its own
+ * value in the [ViewEnvironment]. Without such a value, every link is shown.
+ */
+data class PairingHelpLinks(
+  val helpVideo: Boolean = true,
+  val compatibleDevices: Boolean = true,
+  val supportCenter: Boolean = true
+) {
+  companion object : ViewEnvironmentKey<PairingHelpLinks>(PairingHelpLinks::class) {
+    override val default: PairingHelpLinks = PairingHelpLinks()
+  }
+}
